The recharge pager goes wrong silently. When no plan comes back as selected, nothing tells "the user picked nothing" apart from "the selection no longer fits the list". Clicks that fall beyond the plans vanish without a trace, and so does a page that ends up with an empty grid. Please make these cases recognisable in the device log, along with list swaps, page contents and successful selections, so that a wrong or missing plan can be traced. Log only positions and counts, never plan contents. Selection, paging and return values must stay exactly as they are.

The adapter has several outcomes that look alike from outside. getSelectedItem returns the plan when current is within the list and null otherwise, so null stands both for current being -1 and for current pointing past the end. onItemClick returns without a word when the computed index exceeds the last one. Binding a page has the same gap: when the page's start index is not below the list size, the grid simply gets no adapter. All of these are deliberate and harmless alone, but none leaves evidence.

This matters because of how the class is used. The recharge dialog reads getSelectedItem into its planBean, and it passes the same field, planBeanList, to the constructor and to resetDatas. That list is probably refilled in place at times, which would have to be checked there, and then items can shrink under a live selection before resetDatas sets current back to -1. The dialog only sees null and cannot tell that from a user who picked nothing.

Take a list of twelve plans. A click on cell 2 of page 1 gives 1 * 8 + 2 = 10, which is in range, so current becomes 10. If the list then shrinks in place to nine plans, getSelectedItem finds 10 < 9 false and returns null silently. With the new lines it still returns null, but first warns "getSelectedItem: selection 10 is past the end of 9 plans, returning null". With current at -1 it writes the debug line "no plan selected" instead, so the two nulls can finally be told apart.

Clicking the same cell again with nine plans also gives 10, which is greater than 8, so the handler returns and the old selection stays. That remains so; the only difference is a line naming cell 2, page 1, plan 10 and the nine plans. I keep it at debug level, because the comment there treats cells beyond the list end as something expected. A selection past the end and a page with nothing to show are not expected, so those two get warnings. An accepted click logs the new index and the previous one, just before current is overwritten.

In resetDatas the tempting message is "old size to new size", but I avoid it. If the caller hands back the same list after changing it, both numbers would be equal and the log would mislead. What is reliable at that point is the size of the incoming list, the selection about to be dropped and the number of page holders about to be cleared, so the message is written before any field changes.

Logging must not bring in failures of its own. resetDatas can be handed null today and merely stores it, so calling size() on the argument for a message would add a crash. A small helper turns a list into text and answers "null list" in that case. In getSelectedItem the branch for current below zero does not touch items at all, and in the other branch the range check has already called items.size(). The binding and click paths also read the size before my messages do.

I considered throwing, or resetting current as soon as it is found stale, but both would change what callers get, and the need here is only to see what happens. Logging in the dialog instead would not help, since it receives just the null. The platform's Log class is enough, with one tag so that the lines can be filtered together. The messages hold indexes and counts only; a plan object is never concatenated into one, because the device log is no place for purchase details.

A test should pin down that behaviour is untouched: null for both kinds of missing selection, a click past the end leaving the earlier selection in place, and resetDatas accepting null. With a captured log it should also check that the stale selection yields a warning while the unset one does not, and that a page bound to plans 8 to 8 of a nine-plan list is reported with exactly those bounds, since the end index of subList is exclusive and the message subtracts one.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class RechargePagerAdapter extends PagerAdapter {
 
+    /**
+     * Log tag. Messages carry indexes and counts only, never the contents of a plan.
+     */
+    private static final String TAG = "RechargePagerAdapter";
+
     private Context mContext;
 
     /**
@@ -53,6 +59,9 @@
      * Swaps the list, clears the selection and rebuilds every page.
      */
     public void resetDatas(List<PresentPlanBean>  items){
+        // The old size is left out: the caller may pass the same list again after changing it.
+        Log.d(TAG, "resetDatas: taking " + sizeOf(items) + ", dropping selection " + current
+                + " and " + gridViews.size() + " page holders");
         this.items=items;
         current = -1;
         gridViews.clear();
@@ -62,7 +71,21 @@
     public  PresentPlanBean  getSelectedItem(){
         if(current>=0&&current<items.size())
             return items.get(current);
+        // Both cases yield null, so only the log tells them apart.
+        if(current<0){
+            Log.d(TAG, "getSelectedItem: no plan selected");
+        }else{
+            Log.w(TAG, "getSelectedItem: selection " + current + " is past the end of "
+                    + sizeOf(items) + ", returning null");
+        }
         return  null;
+    }
+
+    /**
+     * Describes a list for the log by its size; resetDatas may be handed null.
+     */
+    private static String sizeOf(List<PresentPlanBean> plans){
+        return plans==null ? "null list" : plans.size() + " plans";
     }
 
     @Override
@@ -144,6 +167,12 @@
                 };
                 pageAdapter.initDatas(items.subList(fromIndex,toIndex));
                 gv_recharge.setAdapter(pageAdapter);
+                Log.d(TAG, "init: page " + position + " shows plans " + fromIndex + " to "
+                        + (toIndex - 1) + " of " + sizeOf(items));
+            }else{
+                // The grid gets no adapter, so the page comes up blank.
+                Log.w(TAG, "init: page " + position + " would start at plan " + fromIndex
+                        + ", past the end of " + sizeOf(items) + ", page left blank");
             }
         }
 
@@ -153,8 +182,12 @@
             final int itemPosition = this.position * 8 + position;
             // Cells beyond the list end are ignored and the selection stays as it was.
             if(itemPosition > items.size() - 1){
+                Log.d(TAG, "onItemClick: cell " + position + " on page " + this.position
+                        + " maps to plan " + itemPosition + ", past the end of "
+                        + sizeOf(items) + ", click ignored");
                 return;
             }
+            Log.d(TAG, "onItemClick: selecting plan " + itemPosition + ", previously " + current);
             current = itemPosition;
             // Clearing runs before the new flag is set, since the loop clears every plan and would
             // otherwise wipe the new selection too.
